The click handler for campaign dialogs has become one long method that is hard to follow and risky to extend. The code that ends a session is copied into three action types. REDIRECTANDEND depends on a silent fall-through into REDIRECT. Audio and vibration shutdown, URL opening, clipboard copying, event tracking and callback checks are all inlined in the same body. Please restructure the action handling so each action's work stands on its own and session ending lives in one place. Every action, the order of effects and the click report must behave exactly as they do today.

Today handleAction does everything inline. It checks that the click belongs to the live campaign, cancels the pending handler, dismisses the dialog on request and stops audio and vibration in two adjacent blocks. It then reads the flow id, story id and campaign name, lets the slide's button fill in a missing action, and runs a switch of twelve cases. Last it clears the mute flag and reports the click. The switch is where the weight is. Several cases carry the same logic word for word, and one case depends on falling through into the next.

Ending the session shows the duplication most clearly. CALLBACKANDEND, END and REDIRECTANDEND each check listener for null, cast it to CampaignSession.SessionStepHolder, take its session, clear steps and reset currentStepIndex to 0. The same five lines appear three times. Any future change to what "ending" means, such as resetting another field, would have to be made in three places and could easily miss one. CALLBACK and CALLBACKANDEND also share the same "parse the payload as JSON on Android, print on failure" block.

The REDIRECTANDEND case has no break, so after clearing the session it runs the REDIRECT body. A comment warns about this, which is a sign the structure needs explaining. Anyone who inserts a case between the two, or adds a break to tidy up, silently changes what REDIRECTANDEND does. I want that case to say what it does in its own lines: end the session, then open the URL.

I plan to pull each distinct piece of work into a small private method on the class and leave the switch as a short dispatch table. stopFeedback holds the audio stop/reset and the vibration cancel. endSession holds the session clearing. skipToStep holds the step search for SKIP. openUrl holds the ACTION_VIEW intent. validateCallback holds the JSON check for callbacks. copyText and trackEventFromPayload hold the clipboard and tracking work. A private session() accessor does the one cast of listener, so the cast now sits in one spot. The class comment on listener, which says those four actions cast it, stays true.

The code itself suggests another path: move the whole switch into a single method that returns keepPayload. That would shorten handleAction, but it would keep the duplication and the fall-through inside that new method. It would only hide the problem, not fix it. I also considered an action-to-handler map. It would be heavier than this file needs, and it would change the switch's exact string matching for no gain. Per-action helpers called from the existing switch keep the matching, the REWARD handling and the ordering exactly as they are.

Keeping behaviour identical rules out a few tempting clean-ups. The Android checks use platformHint.equals("ANDROID"), which throws a NullPointerException out of handleAction when a payload is present but platformHint is null. The helpers keep that exact expression rather than flipping it to a null-safe form, because changing which clicks throw is not part of this task. Likewise endSession checks only listener for null and then dereferences session directly, as the original does. A holder with a null session still fails the same way rather than being quietly skipped.

stopFeedback keeps the audio stop outside any try block and the vibration cancel inside one, as now. An exception from MediaPlayer.stop still escapes before vibration is touched. The caller keeps the single guard "preserveFeedback || dismissRequested". The two blocks used the same condition, so one guard around one call is equivalent. The explanatory comments about idle state, isPlaying and the VibrationConfig check move into the method's doc comment, so they still sit next to the code they describe.

For SKIP, the original loop re-reads holder.session on every pass and breaks on the first match. Nothing in the loop can replace the session, so reading it once before the loop is equivalent. skipToStep returns early for a null payload, an empty payload or a null listener, which matches the original combined condition. It returns on the first matching stepId, so the "first match wins" rule stays. With steps a, b, c and payload "c", the old and new code both set currentStepIndex to 2. With payload "d", both leave the index alone.

For REDIRECTANDEND, the old flow clears the steps, sets the index to 0, falls into REDIRECT and, given a non-null payload on Android, starts an ACTION_VIEW intent for the parsed URI. The new case calls endSession and then openUrl with the same arguments, so the order of effects is the same. A REDIRECTANDEND with a null payload still ends the session and opens nothing. REDIRECT alone still never touches the session.

The order of the whole method must not move. flowId, storyId and campaignName are still read after the feedback stop and before the switch. The button fallback still fills in action, payload and platformHint before dispatch. keepPayload is still set only inside the REWARD case. The mute clearing and the report stay where they are, and the report still uses the caller's actionType for consumed. None of those lines change.

copyText and trackEventFromPayload are lifted as they stand. Each returns early on a null payload and catches and prints everything inside. A missing copyText still throws before the clipboard is touched. A missing copyToast still copies without a toast. A missing eventName still tracks nothing, and absent properties still sends an empty object. Their comments move into the helpers' doc comments. The clip label literal stays as it is, because it is what the clipboard receives today.

The constructor and every public field keep their names and types. WidgetActionTask builds the handler through that constructor, so it keeps compiling and gets the same object. handleAction keeps its signature because CampaignLauncher.ActionListener requires it. All new members are private, so nothing outside the class can come to depend on them. No imports change, since each helper uses only types the file already imports.

Tests should pin the equivalence rather than anything new. For each action type, compare session steps and currentStepIndex, started intents, clipboard contents and the trackFlowEvent arguments between a click with a matching entityId and the expected values. They should include REDIRECTANDEND clearing the session and then launching the intent, and REDIRECT leaving the session intact. SKIP needs the first-match, no-match and empty-payload cases. CALLBACK with a payload and a null platformHint should still throw a NullPointerException. A click from another campaign should still do nothing at all.

One more edge case deserves a test. With a null actionType and preserveFeedback set, the slide button's action runs through the same helpers, but no report is sent, because the report condition still reads actionType. That was true before and stays true. Making it explicit in a test stops the restructuring from being mistaken for a place to change it.

@@ -88,29 +88,9 @@
                 try { CampaignLauncher.getInstance().dialog.dismiss(); }
                 catch (Exception e) { e.printStackTrace(); }
             }
-            // Stop then reset returns the MediaPlayer to its idle state, and clearing isPlaying
-            // lets AlertPresenter set a new data source the next time it shows.
+            // Audio and vibration stop together, under the same condition for both.
             if (preserveFeedback || dismissRequested) {
-                VideoState audioVar = this.audioHolder;
-                if (audioVar.isPlaying) {
-                    MediaPlayer p = audioVar.player;
-                    p.stop();
-                    p.reset();
-                    audioVar.isPlaying = false;
-                }
-            }
-            // Vibration is cancelled under the same condition, and only when the slide's
-            // VibrationConfig is enabled, which is the same check AlertPresenter makes before
-            // starting it.
-            if (preserveFeedback || dismissRequested) {
-                SlideContext vibVar = this.vibrationHolder;
-                try {
-                    VibrationConfig config = vibVar.vibration;
-                    if (config != null && config.enabled) {
-                        Vibrator vibrator = vibVar.vibrator;
-                        if (vibrator != null) vibrator.cancel();
-                    }
-                } catch (Exception e) { e.printStackTrace(); }
+                stopFeedback();
             }
             // Flow id and name come from the shared session, and the story id from this slide's
             // data. All three identify the click in the final report.
@@ -138,18 +118,10 @@
                             keepPayload = true;
                         }
                         break;
-                    // Ends the flow by emptying the session's step list and resetting
-                    // currentStepIndex to 0.
+                    // Ends the flow, then checks the callback payload the same way CALLBACK does.
                     case "CALLBACKANDEND":
-                        if (listener != null) {
-                            CampaignSession ss = ((CampaignSession.SessionStepHolder) listener).session;
-                            ss.steps.clear();
-                            ss.currentStepIndex = 0;
-                        }
-                        if (payload != null && platformHint.equals("ANDROID")) {
-                            try { new JSONObject(payload); }
-                            catch (Exception e) { e.printStackTrace(); }
-                        }
+                        endSession();
+                        validateCallback(payload, platformHint);
                         break;
                     // The payload must be a JSON object, which is passed to
                     // InsightsManager.identifyUser. A malformed payload is printed and skipped.
@@ -160,62 +132,21 @@
                         }
                         break;
                     case "END":
-                        if (listener != null) {
-                            CampaignSession ss = ((CampaignSession.SessionStepHolder) listener).session;
-                            ss.steps.clear();
-                            ss.currentStepIndex = 0;
-                        }
-                        break;
-                    // Scans the session's steps from index 0 and moves currentStepIndex to the
-                    // first step whose stepId equals the payload. Example: for steps a, b, c a
-                    // payload of c sets the index to 2. An empty payload, or one with no match,
-                    // leaves the index unchanged.
+                        endSession();
+                        break;
                     case "SKIP":
-                        if (payload != null && !payload.equals("") && listener != null) {
-                            CampaignSession.SessionStepHolder holder = (CampaignSession.SessionStepHolder) listener;
-                            int i = 0;
-                            while (true) {
-                                CampaignSession ss = holder.session;
-                                if (i >= ss.steps.size()) break;
-                                if (ss.steps.get(i).stepId.equals(payload)) {
-                                    ss.currentStepIndex = i;
-                                    break;
-                                }
-                                i++;
-                            }
-                        }
-                        break;
-                    // This case has no break, so after clearing the session it continues into the
-                    // REDIRECT case and opens the payload URL the same way.
+                        skipToStep(payload);
+                        break;
+                    // Ends the flow first and then opens the payload URL exactly as REDIRECT does.
                     case "REDIRECTANDEND":
-                        if (listener != null) {
-                            CampaignSession ss = ((CampaignSession.SessionStepHolder) listener).session;
-                            ss.steps.clear();
-                            ss.currentStepIndex = 0;
-                        }
+                        endSession();
+                        openUrl(payload, platformHint);
+                        break;
                     case "REDIRECT":
-                        if (payload != null && platformHint.equals("ANDROID")) {
-                            try {
-                                // Opens the payload as a URI with an ACTION_VIEW intent from the
-                                // host activity. If no app handles it, the exception is printed
-                                // and the report still runs.
-                                Intent intent = new Intent("android.intent.action.VIEW");
-                                intent.setData(Uri.parse(payload));
-                                activity.startActivity(intent);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
-                        break;
-                    // The payload is a JSON object. A missing copyText throws before the clipboard
-                    // is touched. A missing copyToast still copies the text but shows no toast.
+                        openUrl(payload, platformHint);
+                        break;
                     case "COPY_TEXT":
-                        if (payload != null) {
-                            try {
-                                JSONObject rewardData = new JSONObject(payload);
-                                ClipboardManager cm = (ClipboardManager) activity.getSystemService("clipboard");
-                                cm.setPrimaryClip(ClipData.newPlainText("Acme", rewardData.getString("copyText")));
-                                Toast.makeText(activity, rewardData.getString("copyToast"), Toast.LENGTH_LONG).show();
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
+                        copyText(payload);
                         break;
                     // Only a non-null payload triggers the permission request; the payload's
                     // content is not read.
@@ -225,24 +156,11 @@
                             catch (Exception e) { e.printStackTrace(); }
                         }
                         break;
-                    // Example payload: {"eventName":"x","properties":{"k":1}}. When properties is
-                    // absent an empty object is sent. When eventName is absent getString throws
-                    // and nothing is tracked.
                     case "TRACK_EVENT":
-                        if (payload != null) {
-                            try {
-                                JSONObject eventData = new JSONObject(payload);
-                                String eventName = eventData.getString("eventName");
-                                JSONObject emptyProps = new JSONObject();
-                                InsightsManager.trackEvent(eventName, eventData.has("properties") ? eventData.getJSONObject("properties") : emptyProps);
-                            } catch (Exception e) { e.printStackTrace(); }
-                        }
+                        trackEventFromPayload(payload);
                         break;
                     case "CALLBACK":
-                        if (payload != null && platformHint.equals("ANDROID")) {
-                            try { new JSONObject(payload); }
-                            catch (Exception e) { e.printStackTrace(); }
-                        }
+                        validateCallback(payload, platformHint);
                         break;
                     // As with the permission request, any non-null payload opens the notification
                     // settings.
@@ -272,4 +190,107 @@
             }
         }
     }
+
+    /**
+     * Stops the slide's audio and cancels its vibration. Stop then reset returns the MediaPlayer
+     * to its idle state, and clearing isPlaying lets AlertPresenter set a new data source the next
+     * time it shows. Vibration is cancelled only when the slide's VibrationConfig is enabled,
+     * which is the same check AlertPresenter makes before starting it.
+     */
+    private void stopFeedback() {
+        VideoState audioVar = this.audioHolder;
+        if (audioVar.isPlaying) {
+            MediaPlayer p = audioVar.player;
+            p.stop();
+            p.reset();
+            audioVar.isPlaying = false;
+        }
+        SlideContext vibVar = this.vibrationHolder;
+        try {
+            VibrationConfig config = vibVar.vibration;
+            if (config != null && config.enabled) {
+                Vibrator vibrator = vibVar.vibrator;
+                if (vibrator != null) vibrator.cancel();
+            }
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /** Returns the session behind listener. Callers check listener for null first. */
+    private CampaignSession session() {
+        return ((CampaignSession.SessionStepHolder) listener).session;
+    }
+
+    /** Ends the flow by emptying the session's step list and resetting currentStepIndex to 0. */
+    private void endSession() {
+        if (listener == null) return;
+        CampaignSession ss = session();
+        ss.steps.clear();
+        ss.currentStepIndex = 0;
+    }
+
+    /**
+     * Scans the session's steps from index 0 and moves currentStepIndex to the first step whose
+     * stepId equals the payload. Example: for steps a, b, c a payload of c sets the index to 2.
+     * An empty payload, or one with no match, leaves the index unchanged.
+     */
+    private void skipToStep(String payload) {
+        if (payload == null || payload.equals("") || listener == null) return;
+        CampaignSession ss = session();
+        for (int i = 0; i < ss.steps.size(); i++) {
+            if (ss.steps.get(i).stepId.equals(payload)) {
+                ss.currentStepIndex = i;
+                return;
+            }
+        }
+    }
+
+    /**
+     * Opens the payload as a URI with an ACTION_VIEW intent from the host activity. If no app
+     * handles it, the exception is printed and the report still runs.
+     */
+    private void openUrl(String payload, String platformHint) {
+        if (payload != null && platformHint.equals("ANDROID")) {
+            try {
+                Intent intent = new Intent("android.intent.action.VIEW");
+                intent.setData(Uri.parse(payload));
+                activity.startActivity(intent);
+            } catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    /** On Android, checks that a callback payload parses as a JSON object and prints it if not. */
+    private static void validateCallback(String payload, String platformHint) {
+        if (payload != null && platformHint.equals("ANDROID")) {
+            try { new JSONObject(payload); }
+            catch (Exception e) { e.printStackTrace(); }
+        }
+    }
+
+    /**
+     * The payload is a JSON object. A missing copyText throws before the clipboard is touched.
+     * A missing copyToast still copies the text but shows no toast.
+     */
+    private void copyText(String payload) {
+        if (payload == null) return;
+        try {
+            JSONObject rewardData = new JSONObject(payload);
+            ClipboardManager cm = (ClipboardManager) activity.getSystemService("clipboard");
+            cm.setPrimaryClip(ClipData.newPlainText("Acme", rewardData.getString("copyText")));
+            Toast.makeText(activity, rewardData.getString("copyToast"), Toast.LENGTH_LONG).show();
+        } catch (Exception e) { e.printStackTrace(); }
+    }
+
+    /**
+     * Example payload: {"eventName":"x","properties":{"k":1}}. When properties is absent an empty
+     * object is sent. When eventName is absent getString throws and nothing is tracked.
+     */
+    private static void trackEventFromPayload(String payload) {
+        if (payload == null) return;
+        try {
+            JSONObject eventData = new JSONObject(payload);
+            String eventName = eventData.getString("eventName");
+            JSONObject emptyProps = new JSONObject();
+            InsightsManager.trackEvent(eventName, eventData.has("properties") ? eventData.getJSONObject("properties") : emptyProps);
+        } catch (Exception e) { e.printStackTrace(); }
+    }
 }
